Filling in the clipboard action toast takes too much work today. The helpers only hand back the icon, the title and the container, so every screen that shows the toast has to look up all three views and set the icon, the text and the visibility itself. Each caller also has to decide on its own what to do when there is no icon. I'd like one call, for both activities and fragments, that takes an icon resource and a title and makes the toast show them. An icon of 0 should mean "no icon", so the row is not left with an empty image slot.

Right now the class is a set of lookups. Each of the three views has an Activity overload and a Fragment overload. Both check the receiver against null with Intrinsics.checkNotNullParameter, cast it to CachedViewHost and pass it to a private method. That method calls host.findViewByIdCached with R.id.clipboard_icon, R.id.clipboard_title or R.id.clipboard_container and the matching class. That is all the class offers. The toast only makes sense once an icon and a title are set and the container can be seen, yet that step has no home. Every caller probably repeats the same three lookups and three setter calls, and each one may treat a missing icon differently.

The gap belongs to this class, because it already looks up the three views that make up the toast from an Activity or Fragment. So the binding goes here, built on the existing lookups and not on new findViewByIdCached calls. I follow the pattern the class already uses: a public Activity overload and a public Fragment overload, each with the null check and the cast, and both passing to one private method that takes a CachedViewHost. That keeps the ClassCastException rule the same for the new entry points. An Activity or Fragment that does not implement CachedViewHost fails at the cast, just as it does for findImageView.

I could have added a single public method that takes a CachedViewHost. That would clash with the current overloads. A class that both extends Activity and implements CachedViewHost would make a call ambiguous in Java, and that would break existing callers. Keeping the receiver types to Activity and Fragment avoids the clash. Inside the private method, host has the static type CachedViewHost, so findImageView(host) and the other two calls go straight to the private lookups.

The title is also checked with checkNotNullParameter under the name "title". That matches how the receivers are checked and gives a clear message, instead of leaving setText to decide what a null means. The icon is a plain int resource id. I leave out a resource annotation because the class does not yet depend on an annotation library for that.

The icon of 0 is the main edge case. ImageView.setImageResource(0) simply clears the drawable, and the row would keep an empty slot of whatever size the layout gives it. So for iconRes == 0 the icon view is set to View.GONE. For any other id it gets setImageResource and is set back to View.VISIBLE. That second step matters when the toast view is reused: after a call without an icon, a later call with one has to show the icon again. The title is always set with setText. The container is always set to View.VISIBLE, because the toast is probably kept hidden until it has something to show.

Two examples make this concrete. Suppose a fragment shows a "Copied" toast with no icon. Today the caller does three lookups and has to handle the icon itself. After the change, it passes iconRes 0 and title "Copied". The icon ends up GONE, the title text reads "Copied" and the container is VISIBLE. Now suppose an activity passes a real drawable id and "Pasted" right after that. The icon gets that drawable and becomes VISIBLE again, and the title changes to "Pasted".

Nothing that exists today changes. The six lookup overloads keep their names, signatures and behaviour, so current callers compile and get the same views. The new code needs android.view.View for the visibility constants, so that import is added. The header comment lists what the class offers, so it gains a sentence about the binding. The doc comment on the private container lookup explains how to add a view, and it now also mentions that a view belonging to the toast content needs a step in the binding. If a view were missing from an inflated layout, findViewByIdCached would probably return null and the setter would throw. The lookups already hand such a value straight to callers, so I follow the same behaviour and add no new guard.

A test should pin down four things on a host that implements CachedViewHost. With iconRes 0, the icon is GONE, the title text equals the given CharSequence and the container is VISIBLE. With a non-zero id, the icon is VISIBLE and has that drawable. When a call with 0 is followed by one with an id, the icon is visible again. Passing an Activity that does not implement CachedViewHost throws ClassCastException, and passing a null title fails the parameter check.

@@ -3,11 +3,13 @@
  * title TextView and a container LinearLayout. Each view has a pair of public overloads that
  * reject a null receiver and cast it to CachedViewHost. Both overloads then share one private
  * method that asks the host's findViewByIdCached for the id and class. RowViewsKt reads the same
- * three ids from a plain View instead of a host.
+ * three ids from a plain View instead of a host. bindClipboardAction fills the toast in one call:
+ * it sets the icon and title and shows the container.
  */
 package app.view.clipboard;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +75,39 @@
 
     /**
      * The private lookups differ only in id and class. Adding a view means adding one private
-     * method and its Activity and Fragment overloads.
+     * method and its Activity and Fragment overloads, and a step in bindClipboardAction if the
+     * view belongs to the toast content.
      */
     private static final LinearLayout findContainerLayout(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.clipboard_container, LinearLayout.class);
     }
+
+    /**
+     * Sets the icon and title and makes the container visible. An iconRes of 0 hides the icon
+     * instead of leaving an empty ImageView in the row. The Activity must implement
+     * CachedViewHost or the cast throws.
+     */
+    public static final void bindClipboardAction(@NotNull Activity activity, int iconRes, @NotNull CharSequence title) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        bindClipboardAction((CachedViewHost) activity, iconRes, title);
+    }
+
+    public static final void bindClipboardAction(@NotNull Fragment fragment, int iconRes, @NotNull CharSequence title) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        bindClipboardAction((CachedViewHost) fragment, iconRes, title);
+    }
+
+    private static final void bindClipboardAction(CachedViewHost host, int iconRes, CharSequence title) {
+        ImageView icon = findImageView(host);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        findTitleTextView(host).setText(title);
+        findContainerLayout(host).setVisibility(View.VISIBLE);
+    }
 }
